Values stored through the per-thread cache can only be added or overwritten. Nothing lets a caller take one value back out, check whether a key was stored at all (a stored null and a missing key both read as null), or empty the thread's cache when its work is done. Worker threads from the shared pool are reused, so anything a task leaves behind is still there for the next task on the same thread. Callers should be able to remove a single value, test for a key, and clear everything the current thread has stored. Today's put and get behaviour must not change.

The manager keeps one ThreadLocal map per thread. setCacheData creates the map on first write through initCache and puts the value. getCacheData returns the value, or null when the map or the key is missing. That is the whole life cycle. No code path ever calls remove on the map or on THREAD_CACHE itself, so once a thread has written, its map lasts as long as the thread does.

That matters because the heavy MRP work runs on pooled threads from ThreadPools.newExecutorService, and getMultiThreadService reuses that pool for as long as it is not shut down. A table model stores a Set<Integer> filter under its filterKeyName and later reads it back with a cast. If a second calculation lands on the same worker thread, it reads the first calculation's filter unless it overwrites it first. releaseDataSet already shows the intended pattern for the two Algo id holders: clear the thread's value and release what it points to. The map of other cached values has no such counterpart.

I am adding three operations and nothing more. removeCacheData(key) drops one entry for the current thread and returns the old value, cast the same unchecked way getCacheData does, so callers can write the same kind of assignment. When that removal leaves the map empty, I also call THREAD_CACHE.remove(), so the thread holds no empty HashMap. The next setCacheData builds a fresh one through initCache, exactly as on first use. containsCacheData(key) answers the question getCacheData cannot: whether the key was ever stored, even with a null value. clearCache() calls THREAD_CACHE.remove() and discards the whole map for the thread.

I considered folding clearCache into releaseDataSet, or the other way round, because both are end-of-task cleanup. I keep them apart. releaseDataSet calls out to Algo.removeCacheDataSet and has its own contract, where a second call does nothing. Callers who only want to drop cached objects should not have to touch datasets, and existing callers of releaseDataSet should not find their cached values vanishing. The clearCache comment points to releaseDataSet so the two are used together where a task needs both.

A shared reset on the static fields would be wrong. THREAD_CACHE is thread-confined by design, and clearing it from one thread must never affect another. ThreadLocal.remove acts only on the calling thread, which is exactly the scope the header comment promises. I make removeCacheData synchronized to match setCacheData. The lock is not needed for correctness with thread-confined maps, but it keeps the two mutators alike. containsCacheData and clearCache stay unsynchronized like getCacheData. clearCache touches nothing but the calling thread's slot.

Here is an example. Today, a thread calls setCacheData(K, {1, 2}) and finishes its task. The next task on that thread calls getCacheData(K) and receives {1, 2}. With the new code, if the first task ends with clearCache(), the second task's getCacheData(K) returns null, and containsCacheData(K) returns false. If instead it calls removeCacheData(K), that call returns {1, 2}. Because K was the only key, the map itself is dropped too.

A second example shows the null ambiguity. After setCacheData(K, null), getCacheData(K) returns null both now and later. Only containsCacheData(K) reveals that the key is present, returning true. A removeCacheData(K) on it returns null and leaves containsCacheData(K) false.

Edge cases follow from the code. removeCacheData on a thread that never wrote returns null without creating a map, because it reads THREAD_CACHE directly rather than going through initCache. containsCacheData does the same and returns false. clearCache on such a thread is a harmless no-op. Removing a key that is absent from a non-empty map leaves the other entries alone. Removing it from an empty map cannot happen, because the map is dropped as soon as it becomes empty.

The comments have to follow. The THREAD_CACHE note now says that the map is dropped again, not only created on first write. The setCacheData note says a value lasts until it is removed or the cache is cleared. The header mentions the new per-thread removal. Existing behaviour of setCacheData, getCacheData, loop, shutdown and releaseDataSet is untouched, so the current caller keeps compiling and keeps reading what it stored.

A test should pin down five things. removeCacheData returns the stored value and a following get returns null. The map is discarded after the last removal and rebuilt by the next set. containsCacheData distinguishes a stored null from an absent key. clearCache in one thread leaves another thread's values readable. None of the new calls throws on a thread that has never stored anything.

@@ -3,7 +3,8 @@
  * values live in a map inside a ThreadLocal, so a thread sees only the values it stored itself.
  * The pool and its completion service are created lazily and reused until shutdown clears them.
  * Callers submit tasks through the service, then call loop to collect results. releaseDataSet
- * drops the Algo datasets whose ids the current thread holds.
+ * drops the Algo datasets whose ids the current thread holds. Cached values can be removed one by
+ * one or cleared for the current thread, which pooled threads need because they outlive a task.
  */
 package kd.mmc.mrp.framework;
 
@@ -26,7 +27,8 @@
 	public static final ThreadLocal<String> allDetails = new ThreadLocal<>();  // Algo data collection
 	public static final ThreadLocal<String> allMFTStocks = new ThreadLocal<>(); // Algo data collection
 	/**
-	 * Created on the first write by initCache; reads before that return null.
+	 * Created on the first write by initCache and dropped again by clearCache or when the last
+	 * value is removed; reads while it is absent return null.
 	 */
 	private static final ThreadLocal<Map<MultiThreadCacheKey, Object>> THREAD_CACHE = new ThreadLocal<>();
 
@@ -34,7 +36,8 @@
     private static ExecutorService exec;
 
     /**
-     * A later put with the same key replaces the earlier value, for this thread only.
+     * A later put with the same key replaces the earlier value, for this thread only. The value
+     * stays until it is removed or the thread's cache is cleared.
      */
     public static synchronized void setCacheData(MultiThreadCacheKey key, Object cacheData) {
         Map<MultiThreadCacheKey, Object> cache = initCache();
@@ -57,6 +60,32 @@
     public static <T> T getCacheData(MultiThreadCacheKey key) {
         Map<MultiThreadCacheKey, Object> cache = THREAD_CACHE.get();
         return cache != null ? (T) cache.get(key) : null;
+    }
+
+    /**
+     * Drops the value stored under key for this thread and returns it, or null when there was none.
+     * The cast is unchecked like getCacheData. When the map becomes empty it is discarded, so the
+     * next put starts with a fresh one.
+     */
+    public static synchronized <T> T removeCacheData(MultiThreadCacheKey key) {
+        Map<MultiThreadCacheKey, Object> cache = THREAD_CACHE.get();
+        if (cache == null) {
+            return null;
+        }
+        T old = (T) cache.remove(key);
+        if (cache.isEmpty()) {
+            THREAD_CACHE.remove();
+        }
+        return old;
+    }
+
+    /**
+     * Tells whether this thread has stored a value under key, even a null one, which getCacheData
+     * cannot distinguish from an absent key.
+     */
+    public static boolean containsCacheData(MultiThreadCacheKey key) {
+        Map<MultiThreadCacheKey, Object> cache = THREAD_CACHE.get();
+        return cache != null && cache.containsKey(key);
     }
 
     public static synchronized CompletionService<IMRPResult> getMultiThreadService(IMRPEnvProvider ctx) {
@@ -115,4 +144,13 @@
 		}
 	}
 
+	/**
+	 * Discards every value the current thread has stored with setCacheData; other threads keep
+	 * theirs. Pooled threads are reused between tasks, so a task should call this when it ends.
+	 * The Algo dataset ids are not touched; use releaseDataSet for those.
+	 */
+	public static void clearCache() {
+		THREAD_CACHE.remove();
+	}
+
 }
